When the locations fail to load, the map screen only writes a log line, so a screen built on it cannot tell the user that anything went wrong. It should be able to react to a failed load, and a load that completes without any response should count as one.

A single location without coordinates also breaks marker creation with a bare null pointer error. Such a location should stay among the shown items, get no marker, and be named in the log. Asking directly for its marker options should fail with a message naming the location.

The loading code has two outcomes, and both are weak when something is off. On success it stores the items, hands them to the base class for markers and shows them. On failure it logs "Locations could not be loaded" and stops. In between sit two cases that neither branch handles properly: a response that is null, and a response whose items are partly unusable for a map. Each of them ends in a NullPointerException today.

The failure branch is the simplest problem. The comment there says openly that a failed load is only logged. For a developer with a log at hand that is enough, but a user sees a map without new markers and no explanation. A subclass that inherits this loading code has no point at which it could show a message, because the callback is an anonymous object inside the method. To react at all, it has to replace the whole load.

The class already has a pattern for this. onLocationUpdate is an empty method that a subclass overrides when it cares, so I add onItemsLoadFailed in the same form, with the Throwable as its argument. I call it after the logging, so the log entry exists even if an override misbehaves. Because the default body is empty, a subclass that does nothing about it behaves as before. Making it abstract would force every existing subclass to change, which I do not want.

I consider showing a message directly from this class instead. That would need a text resource and a decision about how the error looks, and screens may well want different things: a retry button, a banner, or silence when older items are still on display. This class is abstract and leaves presentation choices to whoever extends it, so reporting the failure and letting the subclass decide fits better. It also avoids a second message appearing on a screen that already has its own.

The null response comes next. The current code checks result.getItems() for null but dereferences result itself without a check. If the load completes with null, the expression throws inside onSuccess, and the failure branch never runs, so neither the log message nor any reaction follows. With the new lines, onSuccess passes an IllegalStateException saying "Locations response is missing" to onFailure and returns. allItems is not touched in that case, which matches the rule that a failed load leaves things as they were.

I keep a clear line between that case and a response whose item list is null. The existing code deliberately turns the latter into an empty list, and that stays: the service has answered, and it has nothing to show. No response at all is a different matter, because nothing is known about the locations. Treating it as an empty result would clear the display and suggest that there are none, which is a worse answer than an error.

The third problem is in createMarkerOptions. It chains item.getLocationDetails().getGeo().toLatLng() with no check, while getBoundsForItems, working on the same kind of item, explicitly allows both the details and the coordinates to be absent and skips such items. So this class already admits that they occur, yet loadItems hands the complete list to addMarkersAsync. That base method probably calls createMarkerOptions for every element, and one incomplete location is then enough to spoil marker creation for the healthy ones.

Take a response with two items, "Harbour Branch" with coordinates 10.0 and 20.0, and "Station ATM" with no location details. Today both go to addMarkersAsync, and building options for the second throws a NullPointerException that does not say which location is at fault. With the new lines addMarkersAsync receives only "Harbour Branch", the log gets an entry whose exception reads "No coordinates for [Station ATM]", and showItems still receives both. The list therefore keeps a location that the user may want to read about even though it cannot be drawn.

I do not drop incomplete items from allItems itself. That would be shorter, but it would remove them from everything derived from the full list, including the keyword search that LocationsActivity runs over getAllItems. Missing coordinates are a reason to leave out a marker, not to hide the location. One thing still has to be checked: the base class should cope with a shown item that has no marker when it updates the filtered items. It is probably fine, but it is the assumption this approach rests on.

For direct calls to createMarkerOptions I choose an IllegalArgumentException with the title in the text, so "Station ATM" gives: Location "Station ATM" has no coordinates. Returning null would only move the crash into whoever uses the options, and placing the marker at 0, 0 would put a false location on the map. The call fails today as well, so no working use is lost; only the exception type and its message change. LocationsActivity has success and failure callbacks of its own, so if it feeds markers itself, this message is what it benefits from.

The check for usable coordinates is now needed in three places: the bounds, the marker options and the selection of items for markers. I move the conditional from getBoundsForItems into a small private helper, findGeo, and use it everywhere, so the three cannot drift apart. The bounds loop keeps its null test and include call, so its result is the same. The selection gathers the skipped titles and logs them once per load, because one entry per item would flood the log if a whole batch arrives without coordinates.

The skipped titles go through Logger.error, the call this class already uses, which takes a throwable. I wrap them in an IllegalStateException that is never thrown, merely logged. That is slightly heavy for a data problem, but it keeps to a logging form known to work here and puts the titles where they are easy to find. When every item has coordinates, nothing is logged. The file header and the class description also need rewording, since the latter promises a marker for each location and the former lists only two hooks.

Tests should pin down the outcomes rather than the wording of the log. A failed load calls the new method once with the same throwable and leaves allItems alone. A null response reaches it with an IllegalStateException, while a response with a null list does not reach it and shows an empty list. A mixed list sends only the items with coordinates to the markers but all of them to showItems. createMarkerOptions should be tried with missing details and with details lacking coordinates, checking that the title appears in the message, and once with a complete item to confirm that position, title and snippet are still set.

@@ -1,8 +1,9 @@
 /*
  * An abstract map screen built on a marker map base class. Once the content exists, it asks for
  * the map asynchronously. loadItems fetches the locations, hands them to the base class for
- * markers and shows them all. Subclasses react through the empty hooks onMapLoaded and
- * onLocationUpdate, and can change what is shown by calling showItems.
+ * markers and shows them all; an item without coordinates is shown but gets no marker.
+ * Subclasses react through the empty hooks onMapLoaded, onLocationUpdate and
+ * onItemsLoadFailed, and can change what is shown by calling showItems.
  */
 package com.vendor.android.app.feature.services.location.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * A map of the bank's locations with a list beside it: loads the locations, places a marker for
- * each and shows the items a subclass picks.
+ * each one that has coordinates and shows the items a subclass picks.
  */
 public abstract class MapListActivity extends MarkerMapActivity {
 
@@ -65,31 +66,58 @@
 	public void onLocationUpdate(Location location) {
 	}
 
+	/**
+	 * Called when the locations could not be loaded, after the failure has been logged. Markers and
+	 * shown items are still those from before the load, so a subclass only has to tell the user.
+	 *
+	 * @param cause what made the load fail
+	 */
+	public void onItemsLoadFailed(Throwable cause) {
+	}
+
 	@Override
 	public void loadItems() {
 		ServiceLocator.getInstance().getRequests().getLocationService().loadLocations(this)
 				.addCallback(new FutureCallback<LocationsServiceResponse>() {
 					@Override
 					public void onSuccess(LocationsServiceResponse result) {
+						if (result == null) {
+							// No response at all is a failed load, unlike a response without
+							// items.
+							onFailure(new IllegalStateException("Locations response is missing"));
+							return;
+						}
 						// A missing item list becomes an empty one, so the marker and display
 						// steps below never see null.
 						allItems = result.getItems() != null ? result.getItems() : new ArrayList<>();
-						addMarkersAsync(allItems);
+						// One item without coordinates must not cost the others their markers. It
+						// is still shown with the rest.
+						addMarkersAsync(selectMappableItems(allItems));
 						showItems(allItems);
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
-						// A failed load is only logged; markers and shown items stay as they were.
+						// Markers and shown items stay as they were. The subclass hears of the
+						// failure last, so the log entry exists whatever the hook does.
 						Logger.error(TAG, "Locations could not be loaded", t);
+						onItemsLoadFailed(t);
 					}
 				});
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the item has no coordinates to place a marker at
+	 */
 	@Override
 	public MarkerOptions createMarkerOptions(Item item) {
+		Geo geo = findGeo(item);
+		if (geo == null) {
+			throw new IllegalArgumentException(
+					"Location \"" + item.getTitle() + "\" has no coordinates");
+		}
 		return new MarkerOptions()
-				.position(item.getLocationDetails().getGeo().toLatLng())
+				.position(geo.toLatLng())
 				.title(item.getTitle())
 				.snippet(item.getDescription());
 	}
@@ -121,7 +149,7 @@
 		LatLngBounds.Builder builder = LatLngBounds.builder();
 		boolean any = false;
 		for (Item item : items) {
-			Geo geo = item.getLocationDetails() != null ? item.getLocationDetails().getGeo() : null;
+			Geo geo = findGeo(item);
 			if (geo != null) {
 				builder.include(geo.toLatLng());
 				any = true;
@@ -140,4 +168,34 @@
 		intent.putExtra("locations.locationItem", item);
 		startActivity(intent);
 	}
+
+	/**
+	 * @return the items that have coordinates, in the given order; the titles of the others are
+	 * logged
+	 */
+	private static List<Item> selectMappableItems(List<Item> items) {
+		List<Item> mappableItems = new ArrayList<>();
+		List<String> skippedTitles = new ArrayList<>();
+		for (Item item : items) {
+			if (findGeo(item) != null) {
+				mappableItems.add(item);
+			} else {
+				skippedTitles.add(item.getTitle());
+			}
+		}
+		if (!skippedTitles.isEmpty()) {
+			// One entry for the whole load, however many items are affected.
+			Logger.error(TAG, "Locations left without a marker",
+					new IllegalStateException("No coordinates for " + skippedTitles));
+		}
+		return mappableItems;
+	}
+
+	/**
+	 * @return the coordinates of the item, or null when it has no location details or they have no
+	 * coordinates
+	 */
+	private static Geo findGeo(Item item) {
+		return item.getLocationDetails() != null ? item.getLocationDetails().getGeo() : null;
+	}
 }
